The keyword case utility can only judge one token at a time. Asking it about a whole query, class or file returns null even when keywords inside are miscased, and that is the same answer it gives when nothing is wrong. Please make it possible to ask about everything at or below an element, limited to a text range, and get each miscased keyword with its preferred form in document order. A keyword only partly inside the range should be left out, so that correcting the result never touches text outside it. The existing single-element answers must stay as they are.

The existing entry point, getPreferredFormIfIncorrect, looks at exactly one element. Its first condition demands that the element is a leaf and not an identifier, and anything that fails the condition falls through to the final return null. That is right for a question about one token, but it makes the answer for a composite element misleading. Null is documented as meaning "not a keyword or already in the correct form", yet a query node full of miscased keywords also gives null.

So whoever wants to know about a region has to walk the tree, call the method on each element and apply any range limit on their own. The formatter processors for Apex and for embedded markup both call this method per element, and so do the Apex inspection and the live template processor. The formatter side is probably where a region-wide answer is most useful, since reformatting usually works on a selection, but I still have to check how those classes walk their trees before moving any of them over. For now I only want the utility to be able to answer the question.

I prefer a separate method over teaching the existing one to descend. Its return type is a single String, which cannot say which of several keywords is wrong, and existing callers treat a non-null result as the replacement for the element they passed in. If a composite suddenly produced the form of some nested keyword, a caller could replace an entire query with one word. The new method, findIncorrectKeywords, therefore returns a map from keyword element to preferred form, and the old one keeps its logic untouched.

For the walk itself I use the platform's PsiRecursiveElementWalkingVisitor instead of a hand-written recursion over children. It moves through the tree iteratively, so a deeply nested expression does not consume stack, and it lets me prune: when visitElement returns without calling super, nothing below that element is visited. The visitor lives in a small private nested class because it has to carry the range and the growing result.

The collector does not decide for itself what a keyword is. It hands each visited element that fits the range to getPreferredFormIfIncorrect and records the answer when it is not null. Composites are rejected there by the leaf check, which comes first in the condition, so offering them costs very little. Identifiers are excluded by the same condition, which means the promise never to recase user-chosen names carries over without being restated. Because the collector now leans on that leaf check, I mention it in the comment above the condition, so that nobody relaxes it without thinking of the walk.

The range needs two different tests. To decide whether to go below an element, a strict intersection is right: a class that merely overlaps the selection may still contain keywords lying wholly inside it. To decide whether to report an element, the range has to contain it completely. Using intersection for both would report a keyword cut in half by the selection, and correcting that would change characters the user did not select. Using containment for both would skip any composite that sticks out of the range, along with everything useful underneath it.

Take a query that starts at offset 10 and reads "select Id from Account", and assume the settings prefer upper case in queries. Today, passing the query element gives null, as if all were well; only passing the token "select" by itself gives "SELECT". With the new method and the range 10 to 32, the map holds "select" with "SELECT" and then "from" with "FROM". "Id" and "Account" do not appear, provided they are recognised as identifiers, which I expect.

Now take the same query with the range 13 to 32. The query node covers 10 to 32, so it intersects the range and is entered. The token "select" covers 10 to 16, which intersects but is not contained, so it is left out, while "from" at 20 to 24 is reported. If the range starts at 16 instead, "select" only touches it; strict intersection is false there and the token is skipped one step earlier. An empty range intersects nothing strictly and gives an empty map.

The order of the result matters to anyone who applies it, so I collect into a LinkedHashMap; a depth-first walk inserts the leaves in document order. The map is also complete before the caller receives it, which keeps replacing elements separate from walking the tree. I make the range a required argument instead of accepting null for "everything", because passing the root's own text range already says that plainly.

One limit belongs in the documentation: injected fragments hang off their host element and are not children in its tree, so the walk does not enter them. A caller who has the injected file can pass that file as the root, with a range in its own offsets. The Javadoc of the single-element method also gains a sentence saying that it inspects only the element itself and where to go for the rest, since that is precisely the misunderstanding its null invites.

Tests should pin down the two range examples, the touching boundary at 16, the empty range and the order of the entries. A query whose keywords are all correct should give an empty map and not null. It is also worth asserting that the single-element method still returns null for the query node and "SELECT" for its first token, and that passing a lone miscased token as the root gives a map with just that token, since the root itself is visited too.

@@ -14,13 +14,17 @@
 import com.intellij.lang.Language;
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiRecursiveElementWalkingVisitor;
 import com.intellij.psi.tree.IElementType;
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,13 +36,18 @@
 
     /**
      * Inspects the given {@link PsiElement} to determine if it is a keyword and computes the preferred keyword case form.
+     * <p>
+     * Only the element itself is inspected. Use {@link #findIncorrectKeywords(PsiElement, TextRange)} to cover everything
+     * below an element as well.
+     * </p>
      *
      * @param element Element to inspect (must not be null)
      * @return preferred keyword case for the element or null if the element is not a keyword or is already in the correct form
      */
     @Nullable
     public static String getPreferredFormIfIncorrect(@NotNull PsiElement element) {
-        // Only leaf tokens are considered. Apex and embedded-markup identifiers are excluded so
+        // Only leaf tokens are considered, which lets IncorrectKeywordCollector offer every element
+        // that it visits. Apex and embedded-markup identifiers are excluded so
         // that user-chosen names are never recased.
         if (IcPsiUtil.isLeaf(element) && !ApexUtil.isIdentifier(element) && !isEmbeddedMarkupIdentifier(element)) {
             final Project project = element.getProject();
@@ -73,6 +82,25 @@
         return null;
     }
 
+    /**
+     * Inspects the given {@link PsiElement} and everything below it and computes the preferred keyword case form of each
+     * keyword which is not already in the correct form.
+     * <p>
+     * Only keywords which lie completely within the given range are reported, so that correcting them never changes text
+     * outside of it. Language fragments injected into the inspected elements are not visited.
+     * </p>
+     *
+     * @param root  Element to start from (must not be null)
+     * @param range Range to inspect, in offsets of the file which contains the root element (must not be null)
+     * @return preferred keyword case by keyword element in document order; empty if there is nothing to correct
+     */
+    @NotNull
+    public static Map<PsiElement, String> findIncorrectKeywords(@NotNull PsiElement root, @NotNull TextRange range) {
+        final IncorrectKeywordCollector collector = new IncorrectKeywordCollector(range);
+        root.accept(collector);
+        return collector.preferredForms;
+    }
+
     private static boolean isEmbeddedMarkupIdentifier(@NotNull PsiElement element) {
         // Anything outside embedded markup is never treated as an embedded-markup identifier.
         if (element.getLanguage() != EmbeddedMarkupLanguage.INSTANCE) {
@@ -105,4 +133,35 @@
         final boolean isAccessibleFromEmbedded = containingFile != null && InjectedLanguageManager.getInstance(element.getProject()).isInjectedFragment(containingFile);
         return (isQuery && !isAccessingBinds) || isAccessibleFromEmbedded;
     }
+
+    /**
+     * Collects the keywords within a range which are not in the preferred form.
+     */
+    private static class IncorrectKeywordCollector extends PsiRecursiveElementWalkingVisitor {
+
+        private final TextRange range;
+        // The tree is walked depth first, so insertion order is document order.
+        private final Map<PsiElement, String> preferredForms = new LinkedHashMap<>();
+
+        private IncorrectKeywordCollector(@NotNull TextRange range) {
+            this.range = range;
+        }
+
+        @Override
+        public void visitElement(@NotNull PsiElement element) {
+            final TextRange elementRange = element.getTextRange();
+            // Returning without calling super skips everything below the element.
+            if (!range.intersectsStrict(elementRange)) {
+                return;
+            }
+            // An element that is only partly in range is still searched but never reported itself.
+            if (range.contains(elementRange)) {
+                final String preferredForm = getPreferredFormIfIncorrect(element);
+                if (preferredForm != null) {
+                    preferredForms.put(element, preferredForm);
+                }
+            }
+            super.visitElement(element);
+        }
+    }
 }
